When the native library behind the authorization bridge has not been loaded, the first use of the class fails with a bare UnsatisfiedLinkError from the JVM. That error says nothing about what went wrong or how to fix it. Whoever sees it has to work out on their own that the library must be loaded beforehand, and where the JVM looked for it. The failure should explain itself: name the class, say that its native library has to be loaded first, and report the library search path. The JVM's original error should stay attached as the cause. Nothing else about the class should change.

Everything in this class is a static native method, and the work begins in a static initializer that calls the private nativeInit(). The comment there states the contract plainly. The class loads no library itself; the library must already be loaded when the class is first initialized. If it is not, UnsatisfiedLinkError is thrown, the class becomes unusable, and later accesses throw NoClassDefFoundError.

That contract is reasonable, but its failure mode is poor. The error comes straight from the JVM's attempt to link nativeInit(). Its message is whatever the JVM writes for an unlinked native method, which usually just identifies the method. It does not say that a library needed loading or which library path was searched, and it does not suggest what to do. Because this is the very first thing that runs when any of the authorization entry points is touched, the person who hits it is probably calling something like usernamePwdAuth or logout. They get a link error about a private method they never called. They also have to find that comment in the source to learn that loading the library is their job.

The failure is also sticky. The initializer fails once, and after that every access gives NoClassDefFoundError. So the first error is the only one that can carry useful detail, and right now it carries almost none.

What I want is that first error speaking for itself. It should name the class and say that nativeInit() could not be linked. It should say that the library implementing the class must be loaded before first use, for example with System.loadLibrary. It should show the current java.library.path, since a wrong or empty path is the most likely reason a load was skipped or failed, and append the JVM's own text so nothing is lost. The original error should also be kept as the cause, so stack traces still lead back to the linkage failure.

I want to keep the exception type. It stays UnsatisfiedLinkError. Code that catches that type around first use keeps working, and so does anything that checks for it to decide whether the native side is present. An UnsatisfiedLinkError thrown from a static initializer is an Error, so the JVM passes it through as is rather than wrapping it in ExceptionInInitializerError. Rethrowing a new UnsatisfiedLinkError from the catch block therefore reaches the caller exactly as the current one does. Later accesses still fail with NoClassDefFoundError, as the comment says. I adjust that comment so it also explains why the error is rethrown.

I considered letting the initializer swallow the failure, keeping the class usable, and offering some availability check instead. I rejected it. The native side would then never be initialized, and if the library were loaded later the other native methods could run against state that nativeInit() was supposed to set up. The existing fail-fast behaviour is the safer one, and only its message needs work.

I also considered putting Java wrappers with clearer errors in front of each public native method. That would mean renaming the native declarations. Their JNI symbol names come from the class and method names, so the native library would stop binding to them. The public method names are also what callers use. Neither can change, so the improvement belongs in the one place where the failure actually starts: the initializer.

The message is built in a small private helper, linkFailure, placed at the bottom of the class next to the other declarations. It keeps the initializer short, and it can be reasoned about on its own. It builds a StringBuilder naming the class through AuthorizationNative.class.getName(), which is safe during the class's own initialization. It adds the guidance text and the java.library.path value. If the original error has a non-empty message, that message goes in parentheses. The result is a new UnsatisfiedLinkError with initCause set to the original. initCause is legal here because the new error was created with a message only and has no cause yet.

Reading the system property needs care. System.getProperty can throw SecurityException under a security manager. If that happened inside the catch block, the security exception would replace the link error, and the caller would get something even more confusing than today. So reading the path is a separate helper, describeLibraryPath. It catches SecurityException and returns a placeholder that includes that exception's message. It returns "<not set>" when the property is null or empty, so the message never shows a bare "java.library.path=" with nothing after it. The property name sits in one private constant, LIBRARY_PATH_PROPERTY. The lookup and the text in the message then cannot drift apart.

An example. Say the library was never loaded and java.library.path is /opt/lib. Today the caller gets an UnsatisfiedLinkError whose message is only the JVM's description of the unlinked nativeInit(). Afterwards the message reads "Cannot initialize com.dalverix.platform.library.service.AuthorizationNative: native method nativeInit() is not linked. The native library implementing this class must be loaded (for example with System.loadLibrary) before the class is first used. java.library.path=/opt/lib", followed by the JVM's original text in parentheses. getCause() returns the original error.

Second example: the same situation, but java.library.path is unset or empty. The tail of the message becomes "java.library.path=<not set>". That points directly at the likely misconfiguration. If reading the property is forbidden, the tail becomes "<not readable: ...>" with the security message, and the caller still receives the UnsatisfiedLinkError rather than a SecurityException.

Edge cases. The catch covers only UnsatisfiedLinkError. Anything else nativeInit() raises, such as a Java exception left pending by native code, is left to the JVM's normal handling, so those cases behave exactly as before. When the library is present and nativeInit() links, the try block just calls it, and the class works as today. The constant is a compile-time string, so declaring it just before the static block raises no initialization-order issue.

The documentation has to match. The class Javadoc gains a paragraph saying the caller must load the library and describing what the first-use failure now contains. The Javadoc of nativeInit() gains an @throws line in the same Chinese style as its other tags. The initializer comment now explains the rethrow. None of the public native signatures change, so callers and the native side are untouched.

For a test, I would load the class in a fresh class loader with no native library available and trigger initialization by calling any public method. The test should assert that an UnsatisfiedLinkError arrives and that its message contains the class name, "nativeInit()" and "java.library.path=". It should also assert that getCause() is itself an UnsatisfiedLinkError. A second access in the same loader should still produce NoClassDefFoundError. A separate case with java.library.path cleared would pin down the "<not set>" text.

@@ -6,20 +6,36 @@
 
 /**
  * This is a static JNI bridge. Every method is static, and the work happens in native code.
+ * <p>
+ * The native library that implements these methods is not loaded here; the caller must load it
+ * before this class is first used. If it is missing, the first use of this class fails with an
+ * {@link UnsatisfiedLinkError} whose message names this class, says that the library has to be
+ * loaded first and reports the current {@code java.library.path}. The JVM's original linkage
+ * error is kept as the cause.
  */
 public class AuthorizationNative {
+
+    /** System property the JVM searches for native libraries; reported when linking fails. */
+    private static final String LIBRARY_PATH_PROPERTY = "java.library.path";
 
     static {
         // This runs once, when the class is first initialized, so the native side is set up before
         // any other method here runs. No library is loaded in this class; it must already be
-        // loaded, or UnsatisfiedLinkError is thrown. After that the class is unusable, and later
-        // accesses throw NoClassDefFoundError.
-        nativeInit();
+        // loaded, or nativeInit() throws UnsatisfiedLinkError. The JVM's message usually names only
+        // the unlinked method, so the error is rethrown with a message that says what is missing
+        // and where the JVM looked, keeping the original as its cause. After that the class is
+        // unusable, and later accesses throw NoClassDefFoundError.
+        try {
+            nativeInit();
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure(e);
+        }
     }
 
     /**
      * cpp生命初始化
      * @return void
+     * @throws UnsatisfiedLinkError 未加载实现本类的本地库时抛出
      */
     private static native void nativeInit();
 
@@ -152,5 +168,45 @@
      */
     public static native void switchAccount(long id);
 
+    /**
+     * 构造本地库链接失败时的错误
+     * @param cause JVM抛出的原始错误
+     * @return UnsatisfiedLinkError
+     */
+    private static UnsatisfiedLinkError linkFailure(UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Cannot initialize ")
+                .append(AuthorizationNative.class.getName())
+                .append(": native method nativeInit() is not linked. ")
+                .append("The native library implementing this class must be loaded ")
+                .append("(for example with System.loadLibrary) before the class is first used. ")
+                .append(LIBRARY_PATH_PROPERTY)
+                .append('=')
+                .append(describeLibraryPath());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * 读取本地库搜索路径, 用于错误信息
+     * @return String
+     */
+    private static String describeLibraryPath() {
+        try {
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (path == null || path.isEmpty()) {
+                return "<not set>";
+            }
+            return path;
+        } catch (SecurityException e) {
+            return "<not readable: " + e.getMessage() + ">";
+        }
+    }
+
 
 }
